The 18 extra overflow slots can only be reached one slot at a time. Code that wants to drop an item stack into the overflow area, such as pickups, commands or other features, has to do its own merging, find free slots and decide which rows are locked. On top of that, the container answers "yes" when asked whether an item may be placed in, or taken from, a locked slot, which contradicts the menu slot. The overflow area should accept whole stacks on its own, respect locked rows everywhere, and report how much it can still take.

The container is a thin view over 18 slots. On the server, every read and write goes through SanctuaryInventoryCapacity for the owning ServerPlayer. For any other Player the stacks sit in clientItems. Lock state exists only in isUnlocked, which maps a slot to a logical row: VANILLA_ROW_COUNT plus slot divided by ROW_SIZE. The slot counts as open when that row is below unlockedRows for the player. Off the server it always returns true. The menu slot wrapper honours this, since its mayPlace, mayPickup and both getMaxStackSize variants all gate on overflow.isUnlocked. The container itself does not.

The first gap is that the class never overrides canPlaceItem or canTakeItem, so it inherits the Container defaults. Those answer true for every slot, locked or not. Anything that talks to the Container interface instead of going through a menu Slot therefore gets a different answer than the slot gives. Take a player whose unlockedRows equals VANILLA_ROW_COUNT plus one. Slots below ROW_SIZE map to an open row and the rest to a locked one. Today canPlaceItem on a slot past ROW_SIZE returns true. After the change it returns false, matching what the menu slot already enforces. I make canTakeItem follow the same rule, because the slot's mayPickup also refuses locked slots.

The second gap is the missing feature itself. There is no way to hand the overflow a stack and have it stored. The sort and hotbar-row code work slot by slot through getItem and setItem, which suits them. But a caller that just wants to put a stack of items somewhere in the overflow would have to copy the vanilla merge logic, consult isUnlocked, respect per-stack limits and remember to flag the change. That logic belongs here, next to the lock check and the storage routing.

So I add an insertion method that takes a stack and returns what did not fit. It works in two passes, the same order the vanilla player inventory uses. First it tops up existing stacks of the same item and components in unlocked slots, in slot order. Then it fills empty unlocked slots. Doing it in one pass would scatter partial stacks into early empty slots while matching stacks further down stay unfilled, which is the kind of mess the sort code would later have to undo. The argument is copied first and never modified. The result is either EMPTY or a fresh remainder, so a caller can tell exactly what is left without worrying about aliasing.

For topping up, I follow the pattern that removeItem already uses. It reads the stored stack through getItem, changes it in place, and then calls setChanged, rather than writing it back through setItem. removeItem's partial-drain branch only works if the server-side overflowItem hands back the live stored stack, so that assumption is probably already baked in. Reusing it keeps the two paths consistent, and markOverflowChanged still fires for every slot that actually changes. For empty slots I go through setItem with a split of the remainder. That way the existing limitSize trim and the routing to SanctuaryInventoryCapacity or clientItems both apply unchanged.

Room in a slot is measured with getMaxStackSize of the stack concerned. This is the same limit setItem already trims to, so what the insertion method considers room is exactly what setItem will keep. Consider an item that stacks to 64, with a container limit that is not lower. Slot 0 holds 30 of that item and slot 1 is empty and unlocked. Offering 40 moves 34 into slot 0, bringing it to 64. The remaining 6 go into slot 1 in the second pass, and the method returns EMPTY. If every unlocked slot were full, the same call would return a copy holding all 40 and touch nothing.

Callers also need a dry-run question before they commit, for example to refuse a pickup rather than half-perform it. I add a count method that walks the same slots under the same canPlaceItem filter. It adds up empty-slot capacity and top-up room for matching stacks, and caps the sum at the stack's own count. It stores nothing and fires no change flag. Because it uses the same limits and the same filter, offering exactly that many items always fits completely.

I also add a small count of unlocked slots. It loops isUnlocked over the container size and gives UI or feedback code a direct answer without repeating the row arithmetic. On the client it reports all 18, which is honest given that isUnlocked has no row count there.

Routing the insertion through canPlaceItem, and not calling isUnlocked directly, is deliberate. The lock rule then lives in one overridable place. If placement rules ever grow, for instance to filter item kinds, insertion and automation follow automatically.

I leave setItem alone and do not make it reject locked slots, although the new override might seem to suggest it. The sort and hotbar-row code write through setItem, and they probably need to clear or rearrange stacks that sit in rows locked after the fact. Refusing those writes would strand items and change what those callers get today. The lock applies to new placements through the public insertion path and the Container queries, not to raw slot writes.

There are a few edge cases. A null or empty stack gives EMPTY from the insertion method and zero from the count, so neither call does anything. Locked slots that still hold items left over from a lower unlock count are neither topped up nor counted, which matches the menu slot reporting a max stack size of zero for them. Off the server, isUnlocked is true for every slot, so the new calls treat all 18 as open there. I extend the existing client-side comment in isUnlocked to say so, and I describe the new behaviour in the file's header comment so it stays accurate. No stored format changes: everything still passes through overflowItem, setOverflowItem and markOverflowChanged.

The existing uses keep compiling and behave as before. They call getItem, setItem, setChanged, getContainerSize, isUnlocked and the constructor, and none of those change. The accessor that builds the container from a player and the test that constructs it directly are unaffected. The only observable difference for existing code is that canPlaceItem and canTakeItem now return false for locked slots on the server.

A test should pin down several things. It should check the two-pass order: a partial matching stack gets filled before an earlier empty slot gets anything. It should check that the remainder is returned and that the argument keeps its count. It should check that the count method agrees with what the insertion actually stores, including a case where everything fits exactly. With a non-server player the test can only see all slots as open. So the locked case, with canPlaceItem false past the unlocked rows and insertion skipping those slots, needs a ServerPlayer whose unlocked row count is set below the overflow rows.

@@ -3,7 +3,9 @@
  * write and change notice goes to SanctuaryInventoryCapacity for that player; for any other Player
  * the stacks live in a local list. removeItem and removeItemNoUpdate read a slot, then write back
  * through setItem or flag a change through setChanged. isUnlocked maps a slot to an inventory row
- * and compares that row with the player's unlocked row count.
+ * and compares that row with the player's unlocked row count. canPlaceItem and canTakeItem follow
+ * isUnlocked, and addItem spreads a stack over the unlocked slots, topping up matching stacks
+ * before filling empty ones, so callers never have to repeat the merge or the lock check.
  */
 package fr.zalvilio.sanctuary26.sanctuary.gameplay;
 
@@ -28,6 +30,20 @@
 	@Override
 	public int getContainerSize() {
 		return 18;
+	}
+
+	/**
+	 * Counts the slots that currently accept items. On the client every slot counts, matching
+	 * isUnlocked.
+	 */
+	public int unlockedSlotCount() {
+		int count = 0;
+		for (int slot = 0; slot < getContainerSize(); slot++) {
+			if (isUnlocked(slot)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -97,6 +113,18 @@
 	}
 
 	@Override
+	public boolean canPlaceItem(int slot, ItemStack stack) {
+		// Code that talks to the container directly gets the same answer as the menu slot:
+		// locked rows accept nothing.
+		return isUnlocked(slot);
+	}
+
+	@Override
+	public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+		return isUnlocked(slot);
+	}
+
+	@Override
 	public void setChanged() {
 		if (owner instanceof ServerPlayer serverPlayer) {
 			SanctuaryInventoryCapacity.markOverflowChanged(serverPlayer);
@@ -114,6 +142,52 @@
 		for (int slot = 0; slot < getContainerSize(); slot++) {
 			setItem(slot, ItemStack.EMPTY);
 		}
+	}
+
+	/**
+	 * Stores as much of the given stack as fits in the unlocked slots and returns what is left.
+	 * Matching stacks are topped up first, in slot order, then empty slots are filled. The
+	 * argument is not modified; the result is a new stack, or EMPTY when everything fit.
+	 */
+	public ItemStack addItem(ItemStack stack) {
+		if (stack == null || stack.isEmpty()) {
+			return ItemStack.EMPTY;
+		}
+		ItemStack remaining = stack.copy();
+		for (int slot = 0; slot < getContainerSize() && !remaining.isEmpty(); slot++) {
+			if (canPlaceItem(slot, remaining)) {
+				topUp(slot, remaining);
+			}
+		}
+		for (int slot = 0; slot < getContainerSize() && !remaining.isEmpty(); slot++) {
+			if (canPlaceItem(slot, remaining) && getItem(slot).isEmpty()) {
+				setItem(slot, remaining.split(getMaxStackSize(remaining)));
+			}
+		}
+		return remaining.isEmpty() ? ItemStack.EMPTY : remaining;
+	}
+
+	/**
+	 * Returns how many items of the given stack addItem would accept right now, without storing
+	 * anything. Never more than the stack's own count.
+	 */
+	public int acceptableCount(ItemStack stack) {
+		if (stack == null || stack.isEmpty()) {
+			return 0;
+		}
+		int room = 0;
+		for (int slot = 0; slot < getContainerSize() && room < stack.getCount(); slot++) {
+			if (!canPlaceItem(slot, stack)) {
+				continue;
+			}
+			ItemStack stored = getItem(slot);
+			if (stored.isEmpty()) {
+				room += getMaxStackSize(stack);
+			} else if (ItemStack.isSameItemSameComponents(stored, stack)) {
+				room += Math.max(0, getMaxStackSize(stored) - stored.getCount());
+			}
+		}
+		return Math.min(room, stack.getCount());
 	}
 
 	public boolean isUnlocked(int slot) {
@@ -128,8 +202,28 @@
 			return requiredRow < SanctuaryInventoryCapacity.unlockedRows(serverPlayer);
 		}
 		// Without a ServerPlayer there is no row count to check, so the client treats every slot
-		// as open.
+		// as open; canPlaceItem, addItem and acceptableCount accept every slot there too.
 		return true;
+	}
+
+	/**
+	 * Moves as much of remaining as fits onto a matching stack in the slot. Like the partly
+	 * drained case in removeItem, the stored stack changes in place and only the change flag is
+	 * raised.
+	 */
+	private void topUp(int slot, ItemStack remaining) {
+		ItemStack stored = getItem(slot);
+		if (stored.isEmpty() || !ItemStack.isSameItemSameComponents(stored, remaining)) {
+			return;
+		}
+		int room = getMaxStackSize(stored) - stored.getCount();
+		if (room <= 0) {
+			return;
+		}
+		int moved = Math.min(room, remaining.getCount());
+		stored.grow(moved);
+		remaining.shrink(moved);
+		setChanged();
 	}
 
 	private boolean valid(int slot) {
